The shared TV player can only play a clip once. Both the URL playback and the raw-resource playback stop when the clip ends. Screens that use a short clip as a moving background or preview would have to notice the end through the state listener and start playback again themselves. That causes a visible restart and duplicates the same workaround in every caller. Callers should be able to ask for a clip to repeat when they start it. Every existing call must keep playing exactly once, as it does now.

Right now `play` and `playRaw` both follow the same sequence on the single shared `VideoView`. Each one releases the previous playback and moves the view into the target container if the container has changed. It then picks a player factory, resets the state listeners, sets the source (a URL or an `AssetFileDescriptor`) and calls `start(0)`. Nothing in either method says what happens when the clip reaches its end, so the view plays it once and stops.

For a TV home screen that is a real gap. The grid view and the content screens start short clips through `play`, and `playRaw` exists for bundled clips, which are typically idle or background loops. A caller that wants repetition today has one option. It has to watch its `OnStateChangeListener` for the completion state and call `play` or `playRaw` again. That goes through `release()` and the whole setup path a second time, which means a gap and possibly a black frame on every cycle. Each caller also has to write that logic itself.

The doikki `VideoView` the file already uses supports this directly through `setLooping(boolean)`. The flag is kept on the view and passed to the underlying media player when it is created. That covers Exo for `play` and the Android player for `playRaw`. So the feature reduces to letting callers pass a flag and setting it on the view before `start(0)`.

I want to add the flag without breaking anyone. The Kotlin callers call `play(container, url, isDebug, listener)`, and the Kotlin and Java callers call `stopAndDetach()`. Changing that signature would break them, and Java has no default parameters. So I keep the existing four-argument `play` and the three-argument `playRaw` as thin methods. They delegate to new overloads that take a `boolean looping` just before the listener, always passing `false`. That keeps today's behaviour, a single play, for every current caller. The new overloads hold the existing bodies unchanged apart from the looping call.

A class-wide setter such as `setLooping` on the manager, read by later calls, would also fit the singleton shape. I prefer not to use one. The manager is shared across the grid, fragments and activities. A sticky setting would leak from one screen into the next, and each caller would have to remember to reset it. Passing the flag per call ties it to the request that needs it.

There is one trap. The view is reused between calls: `play` and `playRaw` only call `release()` on it and never rebuild it unless `stopAndDetach` has cleared the field. The looping flag probably lives on the view and survives `release()`. If I only called `setLooping(true)` when looping was requested, a later non-looping `play` would quietly inherit the loop. So both methods call `mGlobalVideoView.setLooping(looping)` unconditionally on every call. That includes passing `false`, which resets the flag. I also put a short comment there so nobody "optimises" it into a conditional.

Here is a concrete sequence. Today `playRaw(container, rawId, listener)` plays the clip once, and at its end the listener sees the completion state. After the change, `playRaw(container, rawId, true, listener)` starts the same clip but the player restarts it at the end without a new setup pass. Then consider `play(container, url, false, listener)` on the same container. Without the unconditional reset, the URL would loop because the view kept `true`. With the reset, `setLooping(false)` runs before `setUrl(url)` and the stream plays once, which matches what the four-argument call does now.

For `playRaw`, the looping call goes after `setAssetFileDescriptor` and before `start(0)`, inside the existing try block. For `play`, it goes just before `setUrl(url)`. In both methods it sits after the null check on `mGlobalVideoView` and inside the class lock, so it always applies to the view that is about to start. If `openRawResourceFd` throws on a missing id, the catch still reports `STATE_ERROR` exactly as before. The looping call is never reached in that case, which is harmless because nothing starts. Below API 21 both paths still return early, so the flag has no effect there.

`stopAndDetach` needs no change. It nulls the field and releases the old view after the delay, so the next play builds a fresh view whose flag is then set explicitly anyway. `releaseVideoInstance` delegates to it and is also unaffected. The header comment describing the class should mention the new option and why the flag is set on every call, so it stays an accurate summary. The Javadoc on the new overloads should say that the old signatures mean a single play. I should not promise anything specific about which listener state a looping clip does or does not report. That depends on each player backend.

A test should pin down three things. First, the existing signatures leave the view not looping. Second, the looping overload turns looping on. Third, a looping call followed by a non-looping call on the same reused view ends with looping off. That last case guards the reset and matters most. A check that `playRaw` with a bad id still delivers `STATE_ERROR` through the looping overload would also confirm the error path has not moved.

@@ -5,6 +5,9 @@
  * stopAndDetach unregisters it. stopAndDetach clears the field, so the next play or playRaw builds
  * a fresh view. releaseVideoInstance lets VideoInstanceManager send a release request down that
  * same path.
+ * Both play methods can optionally loop the clip. The looping flag is set on every call, because
+ * the reused view would otherwise keep the value from the previous call. The signatures without
+ * the flag play the clip once.
  */
 package com.dorvidor.sinzartv.manager;
 
@@ -82,7 +85,19 @@
             mGlobalVideoView.setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP);
         }
     }
+    /**
+     * Plays url once, without looping. Same as the looping variant with looping = false.
+     */
     public void play(ViewGroup targetContainer, String url, boolean isDebug, VideoView.OnStateChangeListener listener) {
+        play(targetContainer, url, isDebug, false, listener);
+    }
+
+    /**
+     * Plays url in targetContainer. When looping is true the player restarts the clip at its end
+     * instead of finishing; when false the clip plays once.
+     */
+    public void play(ViewGroup targetContainer, String url, boolean isDebug, boolean looping,
+                     VideoView.OnStateChangeListener listener) {
         synchronized (TvPlayerManager.class) {
             initGlobalPlayerIfNeeded(targetContainer.getContext());
             if (mGlobalVideoView == null) return;
@@ -132,6 +147,9 @@
                     mGlobalVideoView.setOnStateChangeListener(listener);
                 }
 
+                // Set on every call, including false: the reused view would otherwise keep the
+                // flag from the previous play or playRaw.
+                mGlobalVideoView.setLooping(looping);
                 mGlobalVideoView.setUrl(url);
                 mGlobalVideoView.start(0);
             } catch (Exception e) {
@@ -143,6 +161,15 @@
 
     //播放 raw 资源视频
     public void playRaw(ViewGroup targetContainer, int rawId, VideoView.OnStateChangeListener listener) {
+        playRaw(targetContainer, rawId, false, listener);
+    }
+
+    /**
+     * Plays the raw resource rawId in targetContainer. When looping is true the player restarts
+     * the clip at its end instead of finishing; when false the clip plays once.
+     */
+    public void playRaw(ViewGroup targetContainer, int rawId, boolean looping,
+                        VideoView.OnStateChangeListener listener) {
         // The API check happens before taking the lock. Unlike play, this method neither releases
         // other instances nor registers with VideoInstanceManager.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -182,6 +209,8 @@
                 AssetFileDescriptor fileDescriptor = targetContainer.getResources().openRawResourceFd(rawId);
                 //设置播放器播放视频的ASSETS 资源
                 mGlobalVideoView.setAssetFileDescriptor(fileDescriptor);
+                // Set on every call, including false, for the same reason as in play.
+                mGlobalVideoView.setLooping(looping);
                 mGlobalVideoView.start(0);
             } catch (Exception e) {
                 e.printStackTrace();
